The verification entry points in TelrenorCheck (the two `verify` overloads, `verifyByOCSP` and `verifyByOCSP2`) each carry their own copy of the same long exception-to-code table. The two OCSP methods are also near-identical copies of each other. Any change to a code or message has to be made in three or four places, and the copies can silently drift apart.

The exception handling and OCSP flow should be restructured so each mapping exists once. Every public method must keep returning exactly the codes and messages it returns today, including 108 for a null session.

Today every verification entry point in this class repeats the same pattern. It calls `SS.TelrenorVerify`, then has nine catch clauses that each set `retMsg` to a fixed Korean text and return a number from 100 to 108. After that comes a check that turns a non-zero result into 109 and zero into 0 with a success message. This block appears four times: in `verify(HttpServletRequest, TelrenorSession)`, in `verify(String, String, String, boolean)`, and as the second half of both `verifyByOCSP` and `verifyByOCSP2`. The two OCSP methods also share an identical first half. It reads the signing certificate and the server credentials, runs the OCSP check, sets a message for results 1, 2 and 5, and maps seven exception types to 501–507. The only difference is that one calls `ocsp.verifyByOCSP` and the other calls `ocsp.verifyByOCSP2` with an extra CRL directory.

None of this is wrong as it stands. The cost is that the table of codes and messages is the real contract of this class, and it lives in four copies. Someone who fixes the wording of one message, or splits a code, has to find every copy. A missed copy means the same failure reports differently depending on which entry point a caller used. That weakness is large enough to be worth restructuring the class around.

I want each table to exist exactly once. The first is a private method that takes the caught exception and returns the 100–108 code while setting `retMsg`. The second is a small method that turns the raw `TelrenorVerify` result into 0 or 109 with the matching message. The third is a private method for the OCSP exception table, 501–507. The fourth sets the message for the OCSP result values 1, 2 and 5. The fifth is one private method that runs the whole OCSP-then-signature flow. The two public OCSP methods become one-line delegations to it.

The key correctness issue is ordering. In the present code, Java picks the first catch clause whose type matches. So if any of these library exceptions extend one another, the position in the list decides the code. A single `catch(Exception e)` followed by an `instanceof` chain in exactly the same order gives the same result for every exception. The original catch list compiled, so no later type is a subclass of an earlier one, and the chain needs no reordering. I keep `UnsupportedEncodingException` before `VerifyException` and the rest in their present places. The chain ends in the default 108 branch, which matches the old trailing `catch(Exception e)`.

The OCSP table needs the same care. It checks `OCSPRequestException`, `OCSPResponseException`, `TimeoutException`, `UnInitializedInputException`, `IOException` and `NotValidCertException`, in that order, before the fallback 506. The fallback still calls `e.printStackTrace()` as the old last catch does. I keep this table separate from the verification table on purpose. `UnInitializedInputException` means 504 "인증기관 ARL을 가져올수 없습니다." during the OCSP phase but 100 during signature verification. `NotValidCertException` similarly means 507 in one phase and 103 in the other. Merging the two tables would change results, so they stay distinct methods.

I considered passing the CRL directory as null to signal "use plain OCSP", so one parameter could drive the branch. That would change behaviour: a caller of `verifyByOCSP2` who today passes a null directory reaches `ocsp.verifyByOCSP2` with null. Under that scheme they would silently be routed to `ocsp.verifyByOCSP`. So the shared method takes an explicit boolean that selects which OCSP call to make, and passes the directory through untouched. `verifyByOCSP` passes false and null. `verifyByOCSP2` passes true and the caller's directory.

Another option is to leave the catch clauses and only pull the message strings into constants. That would remove the duplicate texts but keep four copies of the code numbers and control flow. The drift problem would only be half solved, so I prefer moving the mapping itself into methods.

Some behaviour outside the try blocks must stay where it is. In both OCSP methods, `req.getParameter("SIGNCERT")` and the three `SS.TelrenorGetSignSvr…` calls run before any try. A null request or session therefore throws out of the method instead of producing a code. The shared OCSP method keeps those four calls ahead of its first try, so that stays true. `Error`s are not caught today because the widest catch is `Exception`. The new single catches are also on `Exception`, so that matches too.

The OCSP result messages have a quirk I must not smooth over. For result values other than 1, 2 and 5, such as 3 or 4, `retMsg` is not assigned, so `getReturnMsg()` returns whatever was there before. The old code then returns that raw value. The message helper only assigns for those three values, and the shared flow returns the value unchanged when it is non-zero. If an exception is thrown, the exception code replaces the value, as the old catch clauses did by assigning `ret`.

Here is one concrete input. A test builds a fresh `TelrenorCheck` and calls `verify(null, null)`, which resolves to the request/session overload. Today `SS.TelrenorVerify(req,true)` throws a `NullPointerException`, which lands in the final `catch(Exception e)`, sets "예외사항이 발생했습니다." and returns 108. With the new structure the same exception reaches the single catch. The mapping method finds no matching specific type and returns 108 with the identical message, so the test still sees 108.

For a second input, take `verify("abc", "c2lnbg==", signCert, true)`, the string overload. It builds a new `TelrenorSession` and verifies. Suppose the library rejects the signature with a `VerifyException`. The old code returns 107 with "전자서명 검증에 실패했습니다.", and the new mapping hits the `VerifyException` branch and returns the same. If verification instead returns a non-zero int without throwing, both versions return 109 with "인증서 및 전자서명 검증 실패했습니다.".

The `identify` methods and the `doBoth` family stay as they are. `doBoth`, `doBothByOCSP` and `doBothByOCSP2` call the public methods, which keep their signatures and results. `identify` has its own 200/204 codes and the remote result code, which have nothing to do with the tables being consolidated. The existing identify tests (200 for an empty id, 206 for an empty random value) are untouched. The Javadoc on the public methods still describes their return ranges correctly, so only the new private methods need comments.

A test for this should pin down the ordering guarantee as well as the happy path. For each exception type, a stub session that throws it should produce the documented code through every entry point. `UnInitializedInputException` in the OCSP phase should still give 504, while the same type during signature verification gives 100. A null session through the request overload should still give 108, and null CRL directories must still reach the second OCSP call rather than the first.

@@ -40,60 +40,14 @@
 		int ret = -1;
 
 		try{
-		ret = SS.TelrenorVerify(req,true);
-		}
-		catch(UnInitializedInputException uie)
-		{
-			retMsg = "인증서 및 전자서명 검증에 필요한 파라미터값 중 하나 이상이 없습니다.";
-			return 100;
-		}
-		catch(MalFormedMessageException mme)
-		{
-			retMsg = "전자서명 검증할 원문이 없습니다.";
-			return 101;
-		}
-		catch(RevokedCertException rce)
-		{
-			retMsg = "인증서가 폐지된 인증서입니다.";
-			return 102;
-		}
-		catch(NotValidCertException nve)
-		{
-			retMsg = "유효한 인증서가 아닙니다.";
-			return 103;
-		}
-		catch(ValidateException ve)
-		{
-			retMsg = "인증서 검증에 실패했습니다.";
-			return 104;
-		}
-		catch(Base64Exception be)
-		{
-			retMsg = "Base64 인코딩 에러가 발생했습니다.";
-			return 105;
-		}
-		catch(UnsupportedEncodingException uee)
-		{
-			retMsg = "UnsupportedEncoding 에러가 발생했습니다.";
-			return 106;
-		}
-		catch(VerifyException ve)
-		{
-			retMsg = "전자서명 검증에 실패했습니다.";
-			return 107;
+			ret = SS.TelrenorVerify(req,true);
 		}
 		catch(Exception e)
 		{
-			retMsg = "예외사항이 발생했습니다.";
-			return 108;
-		}
-		if(ret != 0){
-			retMsg = "인증서 및 전자서명 검증 실패했습니다.";
-			return 109;
-		}
-
-		retMsg = "인증서 및 전자서명 검증 통과했습니다.";
-		return 0;
+			return verifyErrorCode(e);
+		}
+
+		return verifyResult(ret);
 
 	}
 
@@ -113,51 +67,74 @@
 			TelrenorSession SS = new TelrenorSession();
 			ret = SS.TelrenorVerify(sMsg,sSignValue,sCert,bFlag);
 		}
-		catch(UnInitializedInputException uie)
+		catch(Exception e)
+		{
+			return verifyErrorCode(e);
+		}
+
+		return verifyResult(ret);
+
+	}
+
+	/**
+	 * TelrenorSession.TelrenorVerify 수행 중 발생한 예외를 고유번호(100~108)로 바꾸고
+	 * 그에 맞는 메시지를 설정한다. 검사 순서가 곧 우선순위이므로 순서를 바꾸지 않는다.
+	 * @param e : Exception - 검증 중 발생한 예외
+	 * @return int - 예외에 해당하는 고유번호(100~108)
+	 */
+	private int verifyErrorCode(Exception e)
+	{
+		if(e instanceof UnInitializedInputException)
 		{
 			retMsg = "인증서 및 전자서명 검증에 필요한 파라미터값 중 하나 이상이 없습니다.";
 			return 100;
 		}
-		catch(MalFormedMessageException mme)
+		if(e instanceof MalFormedMessageException)
 		{
 			retMsg = "전자서명 검증할 원문이 없습니다.";
 			return 101;
 		}
-		catch(RevokedCertException rce)
+		if(e instanceof RevokedCertException)
 		{
 			retMsg = "인증서가 폐지된 인증서입니다.";
 			return 102;
 		}
-		catch(NotValidCertException nve)
+		if(e instanceof NotValidCertException)
 		{
 			retMsg = "유효한 인증서가 아닙니다.";
 			return 103;
 		}
-		catch(ValidateException ve)
+		if(e instanceof ValidateException)
 		{
 			retMsg = "인증서 검증에 실패했습니다.";
 			return 104;
 		}
-		catch(Base64Exception be)
+		if(e instanceof Base64Exception)
 		{
 			retMsg = "Base64 인코딩 에러가 발생했습니다.";
 			return 105;
 		}
-		catch(UnsupportedEncodingException uee)
+		if(e instanceof UnsupportedEncodingException)
 		{
 			retMsg = "UnsupportedEncoding 에러가 발생했습니다.";
 			return 106;
 		}
-		catch(VerifyException ve)
+		if(e instanceof VerifyException)
 		{
 			retMsg = "전자서명 검증에 실패했습니다.";
 			return 107;
 		}
-		catch(Exception e)
-		{
-			retMsg = "예외사항이 발생했습니다.";
-			return 108;
-		}
+		retMsg = "예외사항이 발생했습니다.";
+		return 108;
+	}
+
+	/**
+	 * TelrenorSession.TelrenorVerify 결과값을 최종 고유번호로 바꾸고 메시지를 설정한다.
+	 * @param ret : int - TelrenorVerify 결과값
+	 * @return int - 성공시 0, 실패시 109
+	 */
+	private int verifyResult(int ret)
+	{
 		if(ret != 0)
 		{
 			retMsg = "인증서 및 전자서명 검증 실패했습니다.";
@@ -166,7 +143,6 @@
 
 		retMsg = "인증서 및 전자서명 검증 통과했습니다.";
 		return 0;
-
 	}
 
 	/**
@@ -177,6 +153,32 @@
 	 * @return int - 성공시 0, 실패시 OCSP 검증 결과값 또는 다른 고유번호(100~109, 501~507)를 리턴해준다.
 	 */
 	public int verifyByOCSP(HttpServletRequest req, TelrenorSession SS)
+	{
+		return verifyWithOCSP(req, SS, false, null);
+	}
+
+	/**
+	 * 라이브러리 로딩한 TelrenorSession과 사용자 요청시 정보가 포함된 HttpServletRequest
+	 * 클래스를 받아 이를 자동으로 파싱해서 검증한다. 이때, OCSP를 지원하는 것으로 검증한다(OCSP 검증수행).
+	 * @param req : HttpServletRequest - 사용자 요청시 정보
+	 * @param SS : TelrenorSession - 라이브러리를 로딩한 TelrenorSession 클래스
+	 * @param sCrlFileDir : CRL 파일이 있는 디렉토리 명
+	 * @return int - 성공시 0, 실패시 OCSP 검증 결과값 또는 다른 고유번호(100~109, 501~507)를 리턴해준다.
+	 */
+	public int verifyByOCSP2(HttpServletRequest req, TelrenorSession SS, String sCrlFileDir)
+	{
+		return verifyWithOCSP(req, SS, true, sCrlFileDir);
+	}
+
+	/**
+	 * OCSP 검증을 먼저 수행하고, 통과하면 OCSP 없이 인증서 및 전자서명을 검증한다.
+	 * @param req : HttpServletRequest - 사용자 요청시 정보
+	 * @param SS : TelrenorSession - 라이브러리를 로딩한 TelrenorSession 클래스
+	 * @param bUseCrlDir : boolean - true이면 OCSPSession.verifyByOCSP2, false이면 OCSPSession.verifyByOCSP를 사용
+	 * @param sCrlFileDir : CRL 파일이 있는 디렉토리 명(bUseCrlDir가 true일 때만 사용)
+	 * @return int - 성공시 0, 실패시 OCSP 검증 결과값 또는 다른 고유번호(100~109, 501~507)
+	 */
+	private int verifyWithOCSP(HttpServletRequest req, TelrenorSession SS, boolean bUseCrlDir, String sCrlFileDir)
 	{
 		int ret = -1;
 
@@ -188,238 +190,101 @@
 		try{
 			OCSPSession ocsp = new OCSPSession();
 
-			ret = ocsp.verifyByOCSP(signcert, signSvrCert, signPrivKey, passwd);
-
-			if(ret == 1)
+			if(bUseCrlDir)
 			{
-				retMsg = "폐기된 인증서입니다.";
+				ret = ocsp.verifyByOCSP2(signcert, signSvrCert, signPrivKey, passwd, sCrlFileDir);
 			}
 			else
-			if(ret == 2)
 			{
-				retMsg = "OCSP로 확인할 수 없는 인증서입니다.";
+				ret = ocsp.verifyByOCSP(signcert, signSvrCert, signPrivKey, passwd);
 			}
-			else
-			if(ret == 5)
-			{
-				retMsg = "OCSP 검증인가가 된지 않은 인증서입니다.";
-			}
-		}catch(OCSPRequestException oreqe) {
+
+			setOCSPResultMsg(ret);
+		}
+		catch (Exception e)
+		{
+			ret = ocspErrorCode(e);
+		}
+
+		if(ret != 0)
+		{
+			return ret;
+		}
+
+		try{
+			ret = SS.TelrenorVerify(req,false);
+		}
+		catch(Exception e)
+		{
+			return verifyErrorCode(e);
+		}
+
+		return verifyResult(ret);
+	}
+
+	/**
+	 * OCSP 검증 결과값에 해당하는 메시지를 설정한다(1, 2, 5 이외의 값은 메시지를 바꾸지 않는다).
+	 * @param ret : int - OCSP 검증 결과값
+	 */
+	private void setOCSPResultMsg(int ret)
+	{
+		if(ret == 1)
+		{
+			retMsg = "폐기된 인증서입니다.";
+		}
+		else
+		if(ret == 2)
+		{
+			retMsg = "OCSP로 확인할 수 없는 인증서입니다.";
+		}
+		else
+		if(ret == 5)
+		{
+			retMsg = "OCSP 검증인가가 된지 않은 인증서입니다.";
+		}
+	}
+
+	/**
+	 * OCSP 검증 중 발생한 예외를 고유번호(501~507)로 바꾸고 그에 맞는 메시지를 설정한다.
+	 * 검사 순서가 곧 우선순위이므로 순서를 바꾸지 않는다.
+	 * @param e : Exception - OCSP 검증 중 발생한 예외
+	 * @return int - 예외에 해당하는 고유번호(501~507)
+	 */
+	private int ocspErrorCode(Exception e)
+	{
+		if(e instanceof OCSPRequestException)
+		{
 			retMsg = "OCSPRequest 정보생성에 실패했습니다.";
-			ret = 501;
-		} catch (OCSPResponseException orese) {
+			return 501;
+		}
+		if(e instanceof OCSPResponseException)
+		{
 			retMsg = "OCSPResponse 정보생성에 실패했습니다.";
-			ret = 502;
-		} catch (TimeoutException toe) {
+			return 502;
+		}
+		if(e instanceof TimeoutException)
+		{
 			retMsg = "정보를 받는 도중 타임아웃되었습니다.";
-			ret = 503;
-		} catch (UnInitializedInputException uiie) {
+			return 503;
+		}
+		if(e instanceof UnInitializedInputException)
+		{
 			retMsg = "인증기관 ARL을 가져올수 없습니다.";
-			ret = 504;
-		} catch (IOException ioe) {
+			return 504;
+		}
+		if(e instanceof IOException)
+		{
 			retMsg = "IO오류가 발생했습니다.";
-			ret = 505;
-		}
-		catch (NotValidCertException nvce)
+			return 505;
+		}
+		if(e instanceof NotValidCertException)
 		{
 			retMsg = "유효하지 않은 인증기관 인증서 입니다.";
-			ret = 507;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			retMsg = "알수없는 오류가 발생했습니다.";
-			ret = 506;
-		}
-
-		if(ret != 0)
-		{
-			return ret;
-		}
-
-		try{
-			ret = SS.TelrenorVerify(req,false);
-		}
-		catch(UnInitializedInputException uie)
-		{
-			retMsg = "인증서 및 전자서명 검증에 필요한 파라미터값 중 하나 이상이 없습니다.";
-			return 100;
-		}
-		catch(MalFormedMessageException mme)
-		{
-			retMsg = "전자서명 검증할 원문이 없습니다.";
-			return 101;
-		}
-		catch(RevokedCertException rce)
-		{
-			retMsg = "인증서가 폐지된 인증서입니다.";
-			return 102;
-		}
-		catch(NotValidCertException nve)
-		{
-			retMsg = "유효한 인증서가 아닙니다.";
-			return 103;
-		}
-		catch(ValidateException ve)
-		{
-			retMsg = "인증서 검증에 실패했습니다.";
-			return 104;
-		}
-		catch(Base64Exception be)
-		{
-			retMsg = "Base64 인코딩 에러가 발생했습니다.";
-			return 105;
-		}
-		catch(UnsupportedEncodingException uee)
-		{
-			retMsg = "UnsupportedEncoding 에러가 발생했습니다.";
-			return 106;
-		}
-		catch(VerifyException ve)
-		{
-			retMsg = "전자서명 검증에 실패했습니다.";
-			return 107;
-		}
-		catch(Exception e)
-		{
-			retMsg = "예외사항이 발생했습니다.";
-			return 108;
-		}
-		if(ret != 0)
-		{
-			retMsg = "인증서 및 전자서명 검증 실패했습니다.";
-			return 109;
-		}
-
-		retMsg = "인증서 및 전자서명 검증 통과했습니다.";
-		return 0;
-
-	}
-
-	/**
-	 * 라이브러리 로딩한 TelrenorSession과 사용자 요청시 정보가 포함된 HttpServletRequest
-	 * 클래스를 받아 이를 자동으로 파싱해서 검증한다. 이때, OCSP를 지원하는 것으로 검증한다(OCSP 검증수행).
-	 * @param req : HttpServletRequest - 사용자 요청시 정보
-	 * @param SS : TelrenorSession - 라이브러리를 로딩한 TelrenorSession 클래스
-	 * @param sCrlFileDir : CRL 파일이 있는 디렉토리 명
-	 * @return int - 성공시 0, 실패시 OCSP 검증 결과값 또는 다른 고유번호(100~109, 501~507)를 리턴해준다.
-	 */
-	public int verifyByOCSP2(HttpServletRequest req, TelrenorSession SS, String sCrlFileDir)
-	{
-		int ret = -1;
-
-		String signcert = req.getParameter("SIGNCERT");
-		String signSvrCert = SS.TelrenorGetSignSvrCert();
-		String signPrivKey = SS.TelrenorGetSignSvrPrivKey();
-		String passwd = SS.TelrenorGetSignSvrPasswd();
-
-		try{
-			OCSPSession ocsp = new OCSPSession();
-
-			ret = ocsp.verifyByOCSP2(signcert, signSvrCert, signPrivKey, passwd, sCrlFileDir);
-
-			if(ret == 1)
-			{
-				retMsg = "폐기된 인증서입니다.";
-			}
-			else
-			if(ret == 2)
-			{
-				retMsg = "OCSP로 확인할 수 없는 인증서입니다.";
-			}
-			else
-			if(ret == 5)
-			{
-				retMsg = "OCSP 검증인가가 된지 않은 인증서입니다.";
-			}
-		}catch(OCSPRequestException oreqe) {
-			retMsg = "OCSPRequest 정보생성에 실패했습니다.";
-			ret = 501;
-		} catch (OCSPResponseException orese) {
-			retMsg = "OCSPResponse 정보생성에 실패했습니다.";
-			ret = 502;
-		} catch (TimeoutException toe) {
-			retMsg = "정보를 받는 도중 타임아웃되었습니다.";
-			ret = 503;
-		} catch (UnInitializedInputException uiie) {
-			retMsg = "인증기관 ARL을 가져올수 없습니다.";
-			ret = 504;
-		} catch (IOException ioe) {
-			retMsg = "IO오류가 발생했습니다.";
-			ret = 505;
-		}
-		catch (NotValidCertException nvce)
-		{
-			retMsg = "유효하지 않은 인증기관 인증서 입니다.";
-			ret = 507;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			retMsg = "알수없는 오류가 발생했습니다.";
-			ret = 506;
-		}
-
-		if(ret != 0)
-		{
-			return ret;
-		}
-
-		try{
-			ret = SS.TelrenorVerify(req,false);
-		}
-		catch(UnInitializedInputException uie)
-		{
-			retMsg = "인증서 및 전자서명 검증에 필요한 파라미터값 중 하나 이상이 없습니다.";
-			return 100;
-		}
-		catch(MalFormedMessageException mme)
-		{
-			retMsg = "전자서명 검증할 원문이 없습니다.";
-			return 101;
-		}
-		catch(RevokedCertException rce)
-		{
-			retMsg = "인증서가 폐지된 인증서입니다.";
-			return 102;
-		}
-		catch(NotValidCertException nve)
-		{
-			retMsg = "유효한 인증서가 아닙니다.";
-			return 103;
-		}
-		catch(ValidateException ve)
-		{
-			retMsg = "인증서 검증에 실패했습니다.";
-			return 104;
-		}
-		catch(Base64Exception be)
-		{
-			retMsg = "Base64 인코딩 에러가 발생했습니다.";
-			return 105;
-		}
-		catch(UnsupportedEncodingException uee)
-		{
-			retMsg = "UnsupportedEncoding 에러가 발생했습니다.";
-			return 106;
-		}
-		catch(VerifyException ve)
-		{
-			retMsg = "전자서명 검증에 실패했습니다.";
-			return 107;
-		}
-		catch(Exception e)
-		{
-			retMsg = "예외사항이 발생했습니다.";
-			return 108;
-		}
-		if(ret != 0)
-		{
-			retMsg = "인증서 및 전자서명 검증 실패했습니다.";
-			return 109;
-		}
-
-		retMsg = "인증서 및 전자서명 검증 통과했습니다.";
-		return 0;
-
+			return 507;
+		}
+		e.printStackTrace();
+		retMsg = "알수없는 오류가 발생했습니다.";
+		return 506;
 	}
 
 	/**
